The World Cup draw test only checks that each group's six matches cover the six different pairings. It never checks that every team plays exactly once in each group round. A schedule where a team plays twice in one round and sits out another would still pass. The test should catch that.

For each of the eight groups, `a_worldCupDrawsEightGroupsPlayingRoundRobin` reads the home and away teams from the top bytes of each packed match. It asserts that both teams belong to the group. It then adds the key `min * 32 + max` to a set and expects six keys. That proves there are six distinct pairings across the three rounds. It says nothing about how the pairings are spread over the rounds.

Here is a layout that passes today: round 1 holds 28–29 and 28–30, round 2 holds 28–31 and 29–30, and round 3 holds 29–31 and 30–31. That is six distinct keys, so the size check gives 6. Yet team 28 plays twice in round 1, and the round leaves team 31 idle. A match of a team against itself also slips through. If 28–28 replaces one real pairing, its key is 28·33, which is distinct from the five real keys, so the set still holds six. Under the new check, the first layout fails at round 1 of group 7 because team 28 appears twice. The self-match fails on the same team's second appearance.

I want a per-round check: the round's two matches name four different teams. I am writing this as a small helper that takes a label, a round's packed matches and a match count, and adds every home and away team to a set. `Set.add` returns false on a repeat, so `assertTrue` on each add reports the exact team and round. I considered inlining it in the loop, but a helper keeps the group loop readable. The same helper can later be pointed at a knockout round, where the table has more matches per row. That is why the count is a parameter rather than a fixed 2. The helper unpacks teams with the same `>> 24` and `>> 16 & 255` as the rest of the file.

It uses only `HashSet`, `Set` and `assertTrue`, which the file already imports. It reads the schedule without changing it, so the later tests, which depend on state carried across the fixed method order, are unaffected. The existing pair-count assertion stays as it is.

@@ -32,6 +32,16 @@
             for (int r = 0; r < copy[g].length; r++) if (Tournament.scheduleTable[g][r] != null) copy[g][r] = Tournament.scheduleTable[g][r].clone();
         }
         return copy;
+    }
+
+    /** Asserts that no team appears twice, home or away, among the first matches of a round. */
+    private static void assertEachTeamOnce(String what, int[] round, int matches) {
+        Set<Integer> teams = new HashSet<>();
+        for (int m = 0; m < matches; m++) {
+            int home = round[m] >> 24, away = round[m] >> 16 & 255;
+            assertTrue(what + " has team " + home + " twice", teams.add(home));
+            assertTrue(what + " has team " + away + " twice", teams.add(away));
+        }
     }
 
     /** The result screen's select: the next round is reached. */
@@ -65,6 +75,8 @@
                     // below 32. Four teams give 6 pairs.
                     pairs.add(Math.min(home, away) * 32 + Math.max(home, away));
                 }
+                // Two matches a round: each of the group's four teams plays in exactly one.
+                assertEachTeamOnce("round " + (r + 1) + " of group " + g, Tournament.scheduleTable[g][r], 2);
             }
             assertEquals("every team of group " + g + " meets every other once", 6, pairs.size());
         }
